This demo runs a chain of steps that each depend on the one before: create the output directory, copy the inventory, mark boards tested, render text, save images. Every path is relative, yet it never says which working directory it is using. When it starts from the wrong place, or a board key does not match, it either fails later or goes on silently. The same happens when an image comes out empty or is never written. It should report where it works, what each step left behind, and which inputs it could not find or use, without changing what it writes.

The main method creates the directory named by OUT with mkdir -p, copies examples/inventory.xml into it and marks two boards tested through Cbsw.exec. It then renders the inventory to inventory.txt with examples/inventory.xsl and runs a shell command. Every one of these paths is relative. If the program is started anywhere other than the repository root, the copy and the transform fail, or the output lands somewhere unexpected. Nothing printed says which directory was in use. The only hint comes from whatever error the library eventually raises, and that error may be far from the step that went wrong.

I want the run to begin with one line that gives System.getProperty("user.dir") and the absolute path of OUT. Right after that comes a warning on System.err if examples/inventory.xml is not a regular file, with the advice to start from the repository root. The stylesheet gets the same check just before the transform. The warnings do not stop the run. Stopping early would change which exceptions main throws and when, and nobody asked for that. The later steps still fail exactly as they do today, but the cause is now printed first.

For the outputs, I add one small helper, checkFile, that takes the step name and a File. If the file is a regular file it prints the path and its length in bytes on System.out. Otherwise it prints "is missing" on System.err. It follows the existing message style, "LibraryExample.<method>(): ...", so every line says which method reported it. I use it after the copy for OUT/inventory.xml, after the transform for OUT/inventory.txt, after the inventory is written in test, after the PNG is saved, and after savePage writes its image. The directory itself gets a separate isDirectory check after mkdir, because checkFile tests for a regular file.

The test method needs the most attention. It splits keys on single spaces, and for each key it calls identify and then getFieldValue("status") and updateField. The comment there says those two calls act on whatever identify selected. When a key is not in the file or does not match "PDMDB-\\d{4}", the selection is probably empty or stale, and the status that gets printed is 'null'. The update then either does nothing or acts on the previous board. Today the only evidence is the word null in an otherwise normal line.

I keep that line's text exactly as it is. I store the value first in an Object, so the code does not depend on whether getFieldValue returns a String or something else. Concatenating a null Object still prints "null", so the output stays the same. When the value is null, a line on System.err names the key and the file, and a counter goes up. After the loop, one summary line says how many of the keys had a status before the update.

Take the call main makes, with keys "PDMDB-0002 PDMDB-0003". Today it prints two "was '...'" lines and nothing else. After the change it prints "marking 2 board(s) in target/example/inventory.xml", then the same two lines, then for example "2 of 2 board(s) had a status before the update", and finally the size of the inventory file. A call with a doubled space, "PDMDB-0002  PDMDB-0003", splits into three keys, one of them empty. The empty key probably selects nothing, so it now shows up as "marking 3 board(s)", a warning for the empty key and "2 of 3". Today that case passes with no remark.

The javadoc of test says it writes a time-stamped copy. Choosing that copy's name is probably the job of InventoryBasic.write, and I do not try to guess it. The check after the write reports on the path that was passed in. That path exists at least from the copy step, and the size it shows at least proves that file is in place. I say in a comment that the report is about the given path.

Before command.go() I print the target class, the target method and the data string. The shell command is built by string concatenation and expanded by sh. Seeing the exact "sh|-c|echo OK $(ls target/example)" next to the "OK ..." line makes a mismatch easy to read.

In show, the frame position comes from Preferences, and a position saved on a larger screen can put the window off-screen. One line after setLocation gives the frame's x and y and prefs.absolutePath(). Someone who cannot find the window then knows which node to clear. On a first run it prints 100,100.

The save button calls colors.saveToPng and gives this listener nothing back to inspect, so a checkFile on colorarray.png follows. The print button calls Cbsw.print first and only then looks up print services. I keep that order. I store the lookup in a local variable, print the count and use the same variable in the existing comparison with zero. The savePage decision therefore stays as it is, but the count is now printed.

In savePage there are two silent failures. ImageIO.write returns false when no writer exists for the format, and the current code ignores that. Also, ColorArray probably implements java.awt.print.Printable, since Cbsw.print accepts it and the call takes a Graphics2D, a PageFormat and a page index. Its print method then returns Printable.NO_SUCH_PAGE when there is nothing to draw, and page.png would be a blank white page that nothing flags. I check both results and print a warning for each. That needs an import of java.awt.print.Printable next to PageFormat. When the write succeeds I print the page size taken from the default PageFormat and run checkFile on the file.

The catch block keeps its message line and does not rethrow, so its comment about the button listener stays true. I add e.printStackTrace() so the failing call can be seen, not just the exception's text.

I considered a logging framework such as java.util.logging. Every existing message in this demo goes through System.out and System.err with the class and method as prefix. A demo run from the command line is most readable when its diagnostics are mixed in order with the library's own output, so I stay with plain printing. I also keep the helper package-private and static, like show and savePage.

A test would run main's first steps from a temporary directory that lacks examples/. It would assert that the working directory line and the missing-input warning appear on the streams before the copy fails. It would also call test with a key absent from the inventory and check for the "has no status" warning and the "1 of 2" summary. The existing "was '...'" text must stay byte for byte the same.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.util.prefs.Preferences;
@@ -41,18 +42,33 @@
     static final String OUT = "target/example";
 
     public static void main(String[] args) throws Exception {
+        // Every path below is relative, so the working directory decides what is read and where
+        // files land; it is printed first so that a run started elsewhere is easy to recognise.
+        System.out.println("LibraryExample.main(): working directory " + System.getProperty("user.dir")
+                + ", output in " + new File(OUT).getAbsolutePath());
+        if (!new File("examples/inventory.xml").isFile()) {
+            System.err.println("LibraryExample.main(): examples/inventory.xml not found, start from the repository root");
+        }
         // The copy on the next line and every later write need this directory, and -p lets a
         // second run succeed when it already exists.
         Cbsw.system(new String[] { "mkdir", "-p", OUT });
+        if (!new File(OUT).isDirectory()) {
+            System.err.println("LibraryExample.main(): " + OUT + " was not created");
+        }
         // test rewrites the inventory file it is given, so it works on this copy and not on the
         // file under examples.
         Cbsw.system(new String[] { "cp", "examples/inventory.xml", OUT });
+        checkFile("main", new File(OUT, "inventory.xml"));
         // Cbsw.exec calls a static method by name, as a sequence step would
         Cbsw.exec(LibraryExample.class, "test|" + OUT + "/inventory.xml|PDMDB-0002 PDMDB-0003");
+        if (!new File("examples/inventory.xsl").isFile()) {
+            System.err.println("LibraryExample.main(): examples/inventory.xsl not found, start from the repository root");
+        }
         // Reads back the inventory file that test wrote and renders it to inventory.txt with the
         // stylesheet.
         Cbsw.transformDocument(Cbsw.loadDocument(OUT + "/inventory.xml"), OUT + "/inventory.txt",
                 "examples/inventory.xsl");
+        checkFile("main", new File(OUT, "inventory.txt"));
 
         Command command = new Command();
         command.targetClass = "Command";
@@ -60,6 +76,8 @@
         // The arguments are separated by | as in the exec call above, and the shell expands $(ls
         // ...) so the echoed line lists the files in OUT.
         command.data = "sh|-c|echo OK $(ls " + OUT + ")";
+        System.out.println("LibraryExample.main(): running " + command.targetClass + "." + command.targetMethod
+                + " with '" + command.data + "'");
         command.go();
 
         // The window is built on the event dispatch thread, and main returns while it stays open
@@ -69,17 +87,31 @@
 
     /** Marks each of the boards (space-separated keys) tested and writes a time-stamped copy of file. */
     public static void test(String file, String keys) {
+        String[] list = keys.split(" ");
+        System.out.println("LibraryExample.test(): marking " + list.length + " board(s) in " + file);
         InventoryBasic inventory = new InventoryBasic(file, "PDMDB");
         inventory.doIndex("serial", null);
-        for (String key : keys.split(" ")) {
+        int unknown = 0;
+        for (String key : list) {
             // getFieldValue and updateField below take no key, so they act on whatever this call
             // selected.
             inventory.identify(key, "PDMDB-\\d{4}", null, "serial");
-            System.out.println("LibraryExample.test(): " + key + " was '" + inventory.getFieldValue("status") + "'");
+            Object status = inventory.getFieldValue("status");
+            System.out.println("LibraryExample.test(): " + key + " was '" + status + "'");
+            if (status == null) {
+                // A key missing from the file or not matching the pattern probably leaves no
+                // selection, and the update below then has nothing of its own to act on.
+                System.err.println("LibraryExample.test(): " + key + " has no status, check that it is in " + file);
+                unknown++;
+            }
             inventory.updateField("status", "tested");
         }
+        System.out.println("LibraryExample.test(): " + (list.length - unknown) + " of " + list.length
+                + " board(s) had a status before the update");
         // Written once after the loop, so every key's change goes out in a single write.
         inventory.write(file);
+        // Reports on the path that was given; any time-stamped copy is named by the inventory.
+        checkFile("test", new File(file));
     }
 
     static void show() {
@@ -89,6 +121,8 @@
         // with 100,100 on a first run, and the listener added below gets the same node.
         Preferences prefs = Preferences.userNodeForPackage(FrameMovedListener.class);
         frame.setLocation(prefs.getInt("example.x", 100), prefs.getInt("example.y", 100));
+        System.out.println("LibraryExample.show(): window at " + frame.getX() + "," + frame.getY()
+                + " from " + prefs.absolutePath());
         frame.addComponentListener(new FrameMovedListener(prefs));
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -102,13 +136,20 @@
             }
         }
         JButton save = new JButton("Save PNG");
-        save.addActionListener(e -> colors.saveToPng(new File(OUT, "colorarray.png")));
+        save.addActionListener(e -> {
+            File png = new File(OUT, "colorarray.png");
+            colors.saveToPng(png);
+            // Whatever saveToPng reports itself, the file it left behind is checked here.
+            checkFile("show", png);
+        });
         JButton print = new JButton("Print...");
         print.addActionListener(e -> {
             Cbsw.print("LibraryExample", colors); // without a printer it reports "No print service found."
+            int services = PrinterJob.lookupPrintServices().length;
+            System.out.println("LibraryExample.show(): " + services + " print service(s) found");
             // With a printer nothing is saved; without one the page goes to page.png in addition
             // to the printer message.
-            if (PrinterJob.lookupPrintServices().length == 0) {
+            if (services == 0) {
                 savePage(colors, new File(OUT, "page.png"));
             }
         });
@@ -136,12 +177,32 @@
         g.fillRect(0, 0, page.getWidth(), page.getHeight());
         g.setColor(Color.black);
         try {
-            colors.print(g, pf, 0);
-            ImageIO.write(page, "png", file);
+            if (colors.print(g, pf, 0) == Printable.NO_SUCH_PAGE) {
+                System.err.println("LibraryExample.savePage(): nothing to print, the page stays blank");
+            }
+            if (!ImageIO.write(page, "png", file)) {
+                System.err.println("LibraryExample.savePage(): no png writer, " + file.getPath() + " not written");
+                return;
+            }
+            System.out.println("LibraryExample.savePage(): page of " + page.getWidth() + "x" + page.getHeight() + " points");
+            checkFile("savePage", file);
         } catch (Exception e) {
             // Errors from printing or from writing the image are reported and not thrown, because
             // this runs from a button listener.
             System.err.println("LibraryExample.savePage(): " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports on System.out that a step left file behind, with its size, or on System.err that it
+     * is missing. step names the reporting method.
+     */
+    static void checkFile(String step, File file) {
+        if (file.isFile()) {
+            System.out.println("LibraryExample." + step + "(): " + file.getPath() + " (" + file.length() + " bytes)");
+        } else {
+            System.err.println("LibraryExample." + step + "(): " + file.getPath() + " is missing");
         }
     }
 }
